The history and favourites type lists go stale once they have been saved. A QR type the app gains later never shows up for a user who already has a saved list, and updating it fails with an exception. A type the app drops can still be reported as selected. Saved lists should follow the types currently offered while keeping the user's existing choices, and updates for types no longer offered should be ignored. Code serving both screens should also be able to save sort and type choices by screen, detect non-default options, and reset one screen to defaults.

The options of the two list screens consist of a sort type and a list of detail items with a checked value. The detail list is the troublesome half. getFavDetailList and getHistoryDetailList build it from QrTypes.typeNames only while the parsed list is empty. As soon as updateFavDetail or updateHistoryDetail has stored something, the stored JSON is returned as it stands and typeNames is not consulted again.

That makes the first save a snapshot of the types that exist on that day. Suppose the saved history list holds Text unchecked and URL checked, and the app now offers Text, URL and WiFi. The present getHistoryDetailList returns two items, so a screen that draws the list has nothing to show for WiFi. If something does pass WiFi to updateHistoryDetail, the lookup by first throws NoSuchElementException. The throw comes before the final putString, so the other changes in the same call are lost too.

The opposite case is quieter. If the saved list has Barcode checked and typeNames no longer contains it, getSelectedTitles still returns Barcode, because it only filters on checked. Whatever filters by those titles is then given a name that the app does not offer, and the user has an option selected that probably belongs to nothing on the screen.

I want the reading side to be the place where this is settled. Every read takes the stored list, keeps the items whose key is still in typeNames, and appends a fresh DetailItem for each offered type that has no stored item. With the example above, the new read gives Text unchecked, URL checked and then WiFi with the constructor's default. With Barcode stored and no longer offered, the read leaves it out, so getSelectedTitles cannot return it.

A one-time migration at startup is the obvious alternative, but it needs a stored version or some other trigger, and someone has to remember it each time the type list changes. Aligning on read needs no extra state. It costs two small sets and a few passes over short lists, on top of JSON parsing that already happens on each call once a list is saved.

Reading does not write. The aligned list reaches the preferences only when an update stores it, much as the default list behaves today: it is rebuilt on each call until somebody saves. A getter that writes as a side effect would be a surprise, and there is nothing to gain from it, since the next read arrives at the same result anyway.

Order deserves some care. Stored items keep their stored order and new types follow in typeNames order. I could sort everything by typeNames instead, but then an existing list could rearrange itself merely because the constant was reordered. When the stored list already covers exactly the offered types, the result has the same items in the same order as before. When nothing is stored, or an empty array is stored, every typeNames entry counts as missing, which yields the same default list as now.

Updates then work on the aligned list, so any offered type can be updated even if the saved list predates it. For a key that is not offered at all, I replace the throwing lookup with one that skips the item. After alignment, such a key can only belong to a type the app does not have, for instance from screen state kept across an app upgrade. Losing the whole save over one obsolete entry helps nobody. The price is that a misspelled key is ignored silently, which I accept because callers probably pass back items they obtained from the getters.

The pairs of functions for the two screens are copies that differ only in their key, and putting the alignment into both copies would be asking for them to drift apart. I therefore want a small private enum, ListScreen, that holds the sort key and the detail key of each screen, with one private reader and one private merge function that take it. The named public functions stay and delegate. The key texts are carried over unchanged, because saved data depends on them, and the JSON remains a list of DetailItem.

There is also a lopsidedness in the API. getSortType and getDetailList accept isScreenHistory, while saving has to go through a function named after the screen, so code shared by both screens must branch for itself each time it writes. setSortType and updateDetailList close that gap with the same flag, and they use the same keys and write functions as the named setters and updates, so the two routes cannot disagree.

Resetting is the remaining piece. resetListOptions removes both keys of one screen instead of writing default values. Writing a default list would freeze today's types into the preferences again, whereas an absent key simply leads back to the defaults. Both removals go through a single editor, so they are applied together. putString with null could remove the JSON, but it is an odd way to clear an integer preference and would take two separate applies, so I prefer a private removeKeys.

To let a screen decide whether a reset is worth offering, hasCustomListOptions answers true when the sort type is not 0 or when any item's checked value differs from that of a freshly constructed DetailItem with the same key. I compare with a fresh item because the default for checked belongs to that class and I do not want to repeat it here. With sort type 2 stored the answer is true; after the reset the sort type reads 0, every item is fresh, and the answer is false. A user who sets everything back by hand also gets false, although the keys are still stored, which matches what is on the screen.

One assumption still has to be checked: that typeNames holds stable names and not texts that vary with the device language. If it varied, a language switch would make the stored keys look obsolete, and the next update would save a list without the earlier choices. The names are already used as stored keys and matched by equality, so they are probably stable. A renamed type is treated as one removal and one new type, so its checked value starts over.

Tests should pin down the alignment first: a stored list lacking one offered type comes back with that type last and the other checked values intact, and a stored type no longer offered appears neither in the list nor in the selected titles. An update naming a new type should persist, and one that mixes a known and an unknown key should save the known one without throwing. A reset of history must leave the favourites sort type and list alone. Finally, a list saved under the existing key text should still load, since that guards the stored format. The rest of the program constructs PreferencesHelper with a context and reads getThemeIndexDefault, and neither of those is part of this work.

@@ -1,9 +1,11 @@
 /*
  * Wraps the default SharedPreferences with typed getters and setters, each tied to a fixed key and
- * default. Every write goes through putBoolean, putInt, putLong or putString, which apply() the
- * change. The history and favourites screens each keep a JSON list of detail items. That list is
- * rebuilt from QrTypes.typeNames when absent, merged in place by the update methods, and read back
- * to get the selected titles. Some defaults come from outside: Firebase Remote Config for the
+ * default. Every write goes through putBoolean, putInt, putLong or putString, and every removal
+ * through removeKeys, all of which apply() the change. The history and favourites screens each keep
+ * a sort type and a JSON list of detail items, under the key pair named by ListScreen. The saved
+ * list is aligned with QrTypes.typeNames on every read, merged by the update methods, read back to
+ * get the selected titles, and dropped together with the sort type by resetListOptions. Some
+ * defaults come from outside: Firebase Remote Config for the
  * design edit layout, and the app-wide preferences instance for the policy flag.
  */
 package com.obralix.qrcode2023.data.local.preference
@@ -27,6 +29,33 @@
     private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
+     * The two list screens and the preference keys behind their options. Both keys of a screen are
+     * kept together so that reading, saving and resetting always address the same pair.
+     *
+     * The key texts match data already saved on devices and must not change.
+     */
+    private enum class ListScreen(val sortTypeKey: String, val detailKey: String) {
+        HISTORY(
+            sortTypeKey = "PREF_SORT_HISTORY_TYPE",
+            detailKey = "PREF_LIST_SORT_TYPE_HISTORY_DETAIL"
+        ),
+        FAVOURITES(
+            sortTypeKey = "PREF_SORT_FAV_TYPE",
+            detailKey = "PREF_LIST_SORT_TYPE_FAV_DETAIL"
+        );
+
+        companion object {
+            /** Sort type in effect while a screen has none stored. */
+            const val DEFAULT_SORT_TYPE = 0
+
+            /** Maps the isScreenHistory flag of the public functions to a screen. */
+            fun of(isScreenHistory: Boolean): ListScreen {
+                return if (isScreenHistory) HISTORY else FAVOURITES
+            }
+        }
+    }
+
+    /**
      * Like the other typed getters, this throws ClassCastException if the key already holds a
      * value of a different type.
      */
@@ -115,11 +144,7 @@
 
     fun getSortType(isScreenHistory: Boolean): Int {
         // true reads the history sort key and false the favourites key; both default to 0.
-        return if (isScreenHistory) {
-            getHistorySortType()
-        } else {
-            getFavSortType()
-        }
+        return getInt(ListScreen.of(isScreenHistory).sortTypeKey, ListScreen.DEFAULT_SORT_TYPE)
     }
 
     fun isEnableCreateQrCodeAds(): Boolean {
@@ -145,41 +170,49 @@
     }
 
     fun getFavDetailList(): List<DetailItem> {
+        return readDetailList(ListScreen.FAVOURITES)
+    }
+
+    fun getHistoryDetailList(): List<DetailItem> {
+        return readDetailList(ListScreen.HISTORY)
+    }
+
+    /**
+     * The types the app offers now, carrying the checked values saved for the screen. Nothing is
+     * written here: the aligned list reaches the preferences with the next update.
+     */
+    private fun readDetailList(screen: ListScreen): List<DetailItem> {
+        return alignWithOfferedTypes(readStoredDetailList(screen))
+    }
+
+    /**
+     * The list exactly as saved, or an empty one when the screen has no saved list.
+     */
+    private fun readStoredDetailList(screen: ListScreen): List<DetailItem> {
         // An unset key returns "" and skips JSON parsing entirely.
-        val favDetailItems = getString("PREF_LIST_SORT_TYPE_FAV_DETAIL", "")
+        val detailItems = getString(screen.detailKey, "")
+        if (detailItems.isEmpty()) {
+            return emptyList()
+        }
         val type = object : TypeToken<List<DetailItem>>() {}.type
-        val favDetailList: List<DetailItem> = if (favDetailItems.isEmpty()) {
-            emptyList()
-        } else {
-            GsonUtils.fromJson(favDetailItems, type)
-        }
-        // Both an unset key and a stored empty array lead here, giving one DetailItem per
-        // QrTypes.typeNames entry with the constructor's other defaults.
-        if (favDetailList.isEmpty()) {
-            // This default list is not saved, so every call builds fresh objects until
-            // updateFavDetail writes a list.
-            return QrTypes.typeNames.map { title ->
-                DetailItem(key = title)
-            }
-        }
-        return favDetailList
-    }
-
-    fun getHistoryDetailList(): List<DetailItem> {
-        // Same flow as getFavDetailList, but under the history key.
-        val favDetailItems = getString("PREF_LIST_SORT_TYPE_HISTORY_DETAIL", "")
-        val type = object : TypeToken<List<DetailItem>>() {}.type
-        val favDetailList: List<DetailItem> = if (favDetailItems.isEmpty()) {
-            emptyList()
-        } else {
-            GsonUtils.fromJson(favDetailItems, type)
-        }
-        if (favDetailList.isEmpty()) {
-            return QrTypes.typeNames.map { title ->
-                DetailItem(key = title)
-            }
-        }
-        return favDetailList
+        return GsonUtils.fromJson(detailItems, type)
+    }
+
+    /**
+     * A saved list only knows the types that existed when it was written. This drops the items
+     * whose type is no longer offered and appends an item for each type offered since.
+     */
+    private fun alignWithOfferedTypes(storedList: List<DetailItem>): List<DetailItem> {
+        val offeredKeys = QrTypes.typeNames.toSet()
+        // Kept items stay in their saved order, so a list that is up to date comes back as it was.
+        val keptItems = storedList.filter { it.key in offeredKeys }
+        val keptKeys = keptItems.map { it.key }.toSet()
+        // With nothing saved, every type counts as missing and this is the whole default list, with
+        // the constructor's other defaults.
+        val missingItems = QrTypes.typeNames
+            .filter { it !in keptKeys }
+            .map { title -> DetailItem(key = title) }
+        return keptItems + missingItems
     }
 
     fun getDesignEditType(): Int {
@@ -297,65 +330,98 @@
     }
 
     fun getHistorySortType(): Int {
-        return getInt("PREF_SORT_HISTORY_TYPE", 0)
+        return getInt(ListScreen.HISTORY.sortTypeKey, ListScreen.DEFAULT_SORT_TYPE)
     }
 
     fun getFavSortType(): Int {
-        return getInt("PREF_SORT_FAV_TYPE", 0)
+        return getInt(ListScreen.FAVOURITES.sortTypeKey, ListScreen.DEFAULT_SORT_TYPE)
     }
 
     fun setFavSortType(value: Int) {
-        putInt("PREF_SORT_FAV_TYPE", value)
+        putInt(ListScreen.FAVOURITES.sortTypeKey, value)
     }
 
     fun setHistorySortType(value: Int) {
-        putInt("PREF_SORT_HISTORY_TYPE", value)
+        putInt(ListScreen.HISTORY.sortTypeKey, value)
+    }
+
+    /**
+     * Counterpart of getSortType for code that serves both screens.
+     */
+    fun setSortType(isScreenHistory: Boolean, value: Int) {
+        putInt(ListScreen.of(isScreenHistory).sortTypeKey, value)
     }
 
     fun getSelectedTitles(isScreenHistory: Boolean): List<String> {
-        // Returns the keys of checked items in stored list order; before any save, this follows
-        // the default list from getDetailList.
+        // Returns the keys of checked items in getDetailList order: saved items first, then types
+        // the app has gained since the save. Types no longer offered are never returned.
         return getDetailList(isScreenHistory).filter { it.checked }.map { it.key }
     }
 
     fun updateFavDetail(listType: List<DetailItem>) {
-        // Starts from the stored list, or the QrTypes default when nothing is stored, so updates
-        // still apply before the first save.
-        val currentList = getFavDetailList()
+        mergeDetailList(ListScreen.FAVOURITES, listType)
+    }
+
+    fun updateHistoryDetail(listType: List<DetailItem>) {
+        mergeDetailList(ListScreen.HISTORY, listType)
+    }
+
+    /**
+     * Counterpart of getDetailList for code that serves both screens.
+     */
+    fun updateDetailList(isScreenHistory: Boolean, listType: List<DetailItem>) {
+        mergeDetailList(ListScreen.of(isScreenHistory), listType)
+    }
+
+    /**
+     * Copies the checked values of listType into the screen's list and saves the result.
+     */
+    private fun mergeDetailList(screen: ListScreen, listType: List<DetailItem>) {
+        // Starts from the aligned list, so updates apply before the first save and also to types
+        // that the saved list does not know yet.
+        val currentList = readDetailList(screen)
 
         listType.forEach { updateItem ->
-            val existingItem = currentList.first { it.key == updateItem.key }
+            // The current list holds every offered type, so a key without a match belongs to a type
+            // the app does not offer. It is skipped so that the other updates are still saved.
+            val existingItem = currentList.firstOrNull { it.key == updateItem.key }
 
             // This mutates the object inside currentList, and that object is what gets serialized
-            // below. first() throws NoSuchElementException if no item has the update's key, so
-            // every key in listType must already be in the current list.
-            existingItem.checked = updateItem.checked
+            // below.
+            existingItem?.checked = updateItem.checked
         }
 
         // Writes the whole merged list back; items missing from listType keep their earlier
         // checked value and position.
-        putString("PREF_LIST_SORT_TYPE_FAV_DETAIL", GsonUtils.toJson(currentList))
-    }
-
-    fun updateHistoryDetail(listType: List<DetailItem>) {
-        // Mirror of updateFavDetail, but for the history key.
-        val currentList = getHistoryDetailList()
-
-        listType.forEach { updateItem ->
-            val existingItem = currentList.first { it.key == updateItem.key }
-
-            existingItem.checked = updateItem.checked
-        }
-
-        putString("PREF_LIST_SORT_TYPE_HISTORY_DETAIL", GsonUtils.toJson(currentList))
+        putString(screen.detailKey, GsonUtils.toJson(currentList))
     }
 
     fun getDetailList(isScreenHistory: Boolean): List<DetailItem> {
-        return if (isScreenHistory) {
-            getHistoryDetailList()
-        } else {
-            getFavDetailList()
-        }
+        return readDetailList(ListScreen.of(isScreenHistory))
+    }
+
+    /**
+     * True if the screen's sort type or any of its checked values differs from the default, that
+     * is, if resetListOptions would change what the user sees.
+     */
+    fun hasCustomListOptions(isScreenHistory: Boolean): Boolean {
+        if (getSortType(isScreenHistory) != ListScreen.DEFAULT_SORT_TYPE) {
+            return true
+        }
+        // Compares with a fresh item, so the DetailItem constructor stays the only place that
+        // defines the default checked value.
+        return getDetailList(isScreenHistory).any { it.checked != DetailItem(key = it.key).checked }
+    }
+
+    /**
+     * Puts the sort type and the type selection of one screen back to their defaults. The other
+     * screen is not affected.
+     */
+    fun resetListOptions(isScreenHistory: Boolean) {
+        // Removes the keys instead of storing defaults, so the list goes on following
+        // QrTypes.typeNames until the user changes something again.
+        val screen = ListScreen.of(isScreenHistory)
+        removeKeys(screen.sortTypeKey, screen.detailKey)
     }
 
     fun isShouldShowGuideImgToText(): Boolean {
@@ -395,6 +461,17 @@
         // Nullable arguments go straight to the editor; under the SharedPreferences contract a
         // null value removes the key.
         editor.putString(key, value)
+        editor.apply()
+    }
+
+    /**
+     * Removes all given keys in one apply(), so no reader sees only some of them gone.
+     */
+    private fun removeKeys(vararg keys: String) {
+        val editor = prefs.edit()
+        keys.forEach { key ->
+            editor.remove(key)
+        }
         editor.apply()
     }
 
